The camera list can only be loaded once, when the screen is attached. The swipe layout is explicitly disabled and used only as a loading spinner. A user looking at a stale list of public or favourite cameras has no way to fetch it again without leaving the screen and coming back.

Screens built on this controller should be able to let the user pull the list down to reload it. The default must stay as it is today, so screens that do not opt in see no difference. A pull during a load that is already running must not start a second load.

Today `onAttach` fetches the `SwipeRefreshLayout` and calls `setEnabled(false)` on it. A comment there says pull-to-refresh is turned off and that the layout serves only as the spinner `loadCameras` turns on and off. `loadCameras` runs exactly once per attach, as the last step of `onAttach`. Nothing else in the controller starts a load, so the list a user sees is whatever the observable emitted at attach time.

The loading path is already suited to a reload. `loadCameras` checks `refreshSubscription` and returns early if a subscription exists and is not unsubscribed. It turns the spinner on, and both the success and error actions turn it off again. `updateCameras` builds a fresh adapter for every emitted list and clears the old adapter's listeners. So calling `loadCameras` a second time is safe. What is missing is a way for the user to trigger it, and a way for a screen to allow that.

I make this an opt-in flag on the controller rather than switching pull-to-refresh on for everyone. Turning it on unconditionally would change what both existing subclasses show, and the task asks for the default to stay. The flag is a private boolean, false by default. `onAttach` passes it to `setEnabled` instead of the literal false, so with no caller involved the layout still gets `setEnabled(false)` exactly as today. A public setter stores the flag so that a fragment, a module or a subclass can turn it on. Those three are the places where these controllers are built and configured.

I considered an overridable protected method instead of a setter. The two presenters already override several hooks, and a setter keeps the choice outside the class hierarchy: the module that provides the controller can decide. The setter also applies the value straight away when a view is attached. It guards on `getView()` before touching the delegate, because the delegates resolve views lazily against the attached view, and reading one while detached is probably unsafe. When detached, the flag is simply picked up by the next `onAttach`.

The refresh listener is set in `onAttach`, in the same null-checked block that configures the layout. It calls `loadCameras`. When the user pulls, `SwipeRefreshLayout` shows its own spinner before calling `onRefresh`, so the `setRefreshing(true)` inside `loadCameras` is harmless. If a load is already in flight, `loadCameras` returns early. The spinner then stays on until that running load delivers or fails, and its actions hide it, so overlapping pulls are absorbed without a second subscription.

`onDetach` has to drop the listener. The listener is an anonymous class holding `ChannelController.this`, and the layout could otherwise keep calling into a controller whose load was just cancelled. After `cancelLoading` sets `refreshSubscription` to null, a late pull would start a fresh load on a detached controller, which the current code never does. Setting the listener to null next to the existing layout-manager reset closes that. The doc comment on `onDetach` should mention it.

One edge case is the setter being called with false while a load is running. `SwipeRefreshLayout.setEnabled(false)` probably resets the layout and hides the indicator, which would remove the loading spinner mid-load. So after applying the flag, the setter turns the spinner back on if `refreshSubscription` is non-null and not unsubscribed. That is the same test `loadCameras` uses for an active load. In `onAttach` this problem does not arise, because `setEnabled` runs before `loadCameras` turns the spinner on.

To take an example: a screen that never calls the setter attaches, `setEnabled(false)` runs as before, one load starts, and a pull gesture does nothing, just like now. A screen that calls the setter with true before attaching gets `setEnabled(true)`. If the user pulls after the first list arrived, `refreshSubscription` has terminated, so `isUnsubscribed()` is true. A new load starts, the spinner clears in `handleCameras`, and `updateCameras` swaps in a new adapter. If the user pulls while the first load is still running, `isUnsubscribed()` is false and `loadCameras` returns without subscribing again.

The comments that describe the old situation need to follow. The `onAttach` comment can no longer say that pull-to-refresh is off. The `loadCameras` doc should say it also runs on a user pull. The `refreshSubscription` doc should say that the overlap check is also what absorbs repeated pulls. No caller-visible name changes. The new setter is the only addition callers can see, and every existing call compiles and behaves as before.

A test should pin down three things. First, without the setter, the layout is disabled after attach, as today. Second, with the flag on, a refresh callback on a finished load triggers exactly one new subscription to `createCameraObservable`, while a callback during an active load triggers none. Third, after detach the layout holds no refresh listener. It is also worth checking that disabling the flag during a load leaves the spinner showing.

@@ -88,9 +88,14 @@
     private final RecyclerView.LayoutManager layoutManager;
     /**
      * Non-null and not unsubscribed while a load is in flight; loadCameras uses this to skip
-     * overlapping loads.
+     * overlapping loads, including pulls made while a load is still running.
      */
     private transient Subscription refreshSubscription;
+    /**
+     * Whether the user may pull the list down to reload it. Off by default, so the layout serves
+     * only as the loading spinner unless a caller opts in.
+     */
+    private boolean pullToRefreshEnabled;
 
 
 
@@ -161,9 +166,17 @@
 
         SwipeRefreshLayout swipeRefreshLayout = this.getSwipeRefreshLayout();
         if (swipeRefreshLayout != null) {
-            // Pull-to-refresh is turned off; the layout serves only as the loading spinner that
-            // loadCameras turns on and off.
-            swipeRefreshLayout.setEnabled(false);
+            // Pull-to-refresh follows the opt-in flag; when it is off the layout serves only as the
+            // loading spinner that loadCameras turns on and off.
+            swipeRefreshLayout.setEnabled(this.pullToRefreshEnabled);
+            // A pull starts a normal load; loadCameras skips it if one is already running, and the
+            // running load clears the spinner when it finishes.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    ChannelController.this.loadCameras();
+                }
+            });
         }
 
         SwipeRefreshLayout swipeRefreshLayout2 = this.getSwipeRefreshLayout();
@@ -180,12 +193,17 @@
 
 
     /**
-     * Only the load is cancelled; pending favourite requests keep running. The injected layout
+     * Only the load is cancelled; pending favourite requests keep running. The pull listener is
+     * dropped, so a late pull cannot start a load on a detached controller. The injected layout
      * manager is let go, so the next view's list can take it.
      */
     @Override
     protected void onDetach() {
         this.cancelLoading();
+        SwipeRefreshLayout swipeRefreshLayout = this.getSwipeRefreshLayout();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
         EmptyRecyclerView recyclerView = this.getRecyclerView();
         if (recyclerView != null) {
             recyclerView.setLayoutManager(null);
@@ -204,6 +222,7 @@
     protected abstract Observable<List<WorldCamera>> createCameraObservable();
 
     /**
+     * Runs on attach and, when pull-to-refresh is enabled, on each pull of the list.
      * Shows the spinner, then subscribes. Results and errors arrive on the main thread, where both
      * hide the spinner, and each list goes to updateCameras. When the observable terminates,
      * RxJava marks the subscription unsubscribed, so the next call can start a fresh load.
@@ -273,6 +292,25 @@
         this.refreshSubscription = null;
     }
 
+
+    /**
+     * Lets the user pull the list down to reload it. The flag is applied on every attach, and at
+     * once to the spinner if a view is attached now.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (this.getView() != null) {
+            SwipeRefreshLayout swipeRefreshLayout = this.getSwipeRefreshLayout();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(enabled);
+                // Disabling the layout can hide its indicator, so a running load shows it again.
+                Subscription subscription = this.refreshSubscription;
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        }
+    }
 
     /**
      * userVisible is forwarded as the helper's active flag, while setStarted below forwards
